The wallpaper test harness already copies every vertex the engine sends, but the only thing a test can ask about a drawn quad's placement is its turn angle. A test cannot check where a sprite is drawn, how large it is, or whether a sprite stays put, grows or drifts between frames, even though all of that sits in the vertex data already collected. Tests should be able to ask, for a given occurrence of an atlas region in the last frame, for its middle, its width along the top edge and its height. Mirrored and turned quads should give the same answers.

The harness records what each frame sent to GL. In `read` it walks the recorded calls and copies the floats of every `glVertexPointer` and `glTexCoordPointer` buffer into the `vertices` and `texCoords` lists. From the texture coordinates it builds `regions`, one "x,y,width,height" string per quad, 12 floats per quad. The vertex list is private, and its only reader is `angle`, which finds the requested occurrence of a region and turns the slope of the quad's top edge into degrees. So the position and size of every drawn quad are already held, but a test can get neither.

That gap matters for this file's job. The tests check which atlas regions were drawn and how often. They check the angle of the crank and spokes, and how touches change it. They cannot check that a spoke sits over the crank, that a sprite fills the screen after a surface change from 1080 by 1920 to 1920 by 1080, or that a sprite has not drifted between frames. All of those are questions about vertices. A test could not pin any of them down today without reaching into the private list.

The first thing I need is the lookup that `angle` already does inline: the empty-bodied `for` loop that stops at the matching region once `seen` reaches `occurrence`. Each new method needs the same lookup. Copying that compact loop three more times would be the wrong way to go, so I move it into a private `find(region, occurrence)` that returns the quad index. `angle` then starts from `this.find(region, occurrence) * 12`. The loop's behaviour stays the same, and so does its comment, including that too few matches throw `IndexOutOfBoundsException`. That comment now sits on `find` and holds for every caller. The rest of `angle`, from the `atan2` on corners 0 and 1 to the `% 360`, stays as it is.

For the middle of a quad I could average the six vertices, and that would work. The two triangles share two corners, but those are the shared diagonal's ends, opposite each other about the centre, so counting them twice does not pull the average away from it. The middle of the quad's bounding box also works. A rectangle is symmetric about its centre, turned or not, so its bounding box has the same centre. `center` therefore takes min and max per axis over the 12 floats, the same way `read` does for texture coordinates. It returns `{ x, y }` as the halfway points. The min starts at `Float.MAX_VALUE` and the max at `-Float.MAX_VALUE`. I cannot start them at 1 and 0 as `read` does, because vertex positions are not confined to 0..1.

Width comes straight from the edge `angle` already trusts. According to the comment in `angle`, the first two vertices are corners 0 and 1, the top edge. `width` returns `Math.hypot` of that edge's x and y differences. That is the same vector `angle` passes to `atan2`, so the two agree by construction: a quad at 90 degrees has its width measured along y.

Height is the hard part, because I do not want to assume which corner the third vertex is. A batch may wind the first triangle as corners 0, 1, 2 or as 0, 1, 3. What holds either way is that the third vertex is one of the two corners that do not share the top edge. Both of those lie on the opposite edge, one height away from the top edge. So the area of the first triangle is always width times height over two. Its doubled area is the absolute cross product of the top edge with the vector from corner 0 to the third vertex. Dividing that by the width gives the height whatever the winding. Taking the absolute value also makes a mirrored quad, whose winding flips the sign, read the same as an unmirrored one. That matches how `read` already treats mirrored and flipped quads as one region.

Here is a worked example. Take a quad whose first three vertices are (0,0), (100,0) and (100,50), with the other three completing the rectangle down to (0,50). Today a test can learn only `angle` = 0. After the change, `width` is hypot(100, 0) = 100. The cross product is 100·50 − 0·100 = 5000, so `height` is 5000 / 100 = 50. The bounding box runs x 0..100 and y 0..50, so `center` is (50, 25).

Now turn the same sprite 90 degrees, with first three vertices (0,0), (0,100) and (−50,100). `angle` gives atan2(100, 0) = 90, as its comment promises. `width` is hypot(0, 100) = 100. The cross product is 0·100 − 100·(−50) = 5000, so `height` is 50 again. The box is x −50..0 and y 0..100, so `center` is (−25, 50), the true middle of that rectangle. Size comes out unchanged under rotation, which is exactly what a test about a spinning crank needs.

Then the edge cases. If corners 0 and 1 coincide, the width is 0 and so is the cross product, and the division would give NaN. I return 0 for the height instead, since a quad with no top edge has nothing a test could sensibly compare. If the third vertex repeats corner 0 or 1, the cross product is 0 and the height reads 0. That would only happen with a degenerate triangle, and the sprite batch the comments describe draws six vertices per quad, probably. Too few occurrences still throw from `find`, as `angle` always has.

I deliberately do not turn these values into screen pixels or compare them with touch coordinates. The engine's projection decides what the vertex units mean, and the y direction probably differs from `MotionEvent`'s. The comments on the new methods say the values are in the units of the vertex buffer, and I leave the meaning to the tests that use them.

I also considered computing a list of centres inside `read`, alongside `regions`, and clearing it in `frame`. But `read` also runs from `showSurface`, and building each frame's results there would mean clearing one more list in the right places. Computing on demand from `vertices` adds no state and cannot fall out of step with `regions`, because both come from the same quad index. The cost is a lookup per call, which does not matter in a test.

Nothing that callers use today changes. `angle`, `count`, `regions`, `texCoords`, `textures`, `quads` and `textureSize` keep their types and values. `vertices` stays private. The field comment above the frame lists gains one line to say the vertex positions are read through `angle`, `center`, `width` and `height`, so it no longer suggests that texture coordinates are all a test can read back about a quad.

A test should pin down a few things. The width and height of a drawn region match its atlas size, scaled by however the engine sizes it. Those two values stay the same as the crank turns between frames while its angle changes. The centre of a turning sprite does not move. After the surface flips from portrait to landscape, the background quad's size follows the new surface. A mirrored occurrence of a region, which `read` already folds into the same region string, gives the same width and height as the unmirrored one.

@@ -38,6 +38,7 @@
 	private final GLSurfaceView.Renderer gl = (GLSurfaceView.Renderer) this.engine;
 
 	// What the last frame sent: its quads' atlas regions as "x,y,width,height" and texture coordinates.
+	// Its vertex positions stay private; angle, center, width and height read them per quad.
 	int quads;
 	int[] textureSize;
 	long sinceLastFrame;
@@ -88,20 +89,65 @@
 		return java.util.Collections.frequency(this.regions, region);
 	}
 
-	// The turn in degrees, 0..360, of the given occurrence (from 0) of a region in the last frame.
-	float angle(String region, int occurrence) {
+	// The index among the last frame's quads of the given occurrence (from 0) of a region.
+	private int find(String region, int occurrence) {
 		int quad = 0;
 		// Stops at the matching region once seen reaches occurrence. For occurrence 1, the first
 		// match raises seen to 1 and the second match stops the loop. Too few matches throw
 		// IndexOutOfBoundsException.
 		for (int seen = 0; !this.regions.get(quad).equals(region) || seen++ < occurrence; quad++) {
 		}
-		int at = quad * 12;
+		return quad;
+	}
+
+	// The turn in degrees, 0..360, of the given occurrence (from 0) of a region in the last frame.
+	float angle(String region, int occurrence) {
+		int at = this.find(region, occurrence) * 12;
 		// The first two vertices are corners 0 and 1, the quad's top edge, so its slope gives the
 		// turn. A quad turned 90 degrees has that edge along (0, w), which gives 90.
 		double degrees = Math.toDegrees(Math.atan2(this.vertices.get(at + 3) - this.vertices.get(at + 1),
 				this.vertices.get(at + 2) - this.vertices.get(at)));
 		return (float) ((degrees + 360) % 360);
+	}
+
+	// The middle of the given occurrence (from 0) of a region in the last frame, as { x, y } in
+	// the units of the vertex buffer. The six vertices repeat two corners, so their average would
+	// lean toward those; the middle of the bounding box is the middle of the quad, turned or not,
+	// since a rectangle is symmetric about its centre.
+	float[] center(String region, int occurrence) {
+		int at = this.find(region, occurrence) * 12;
+		float[] min = { Float.MAX_VALUE, Float.MAX_VALUE };
+		float[] max = { -Float.MAX_VALUE, -Float.MAX_VALUE };
+		for (int i = 0; i < 12; i++) {
+			min[i % 2] = Math.min(min[i % 2], this.vertices.get(at + i));
+			max[i % 2] = Math.max(max[i % 2], this.vertices.get(at + i));
+		}
+		return new float[] { (min[0] + max[0]) / 2, (min[1] + max[1]) / 2 };
+	}
+
+	// The length of the quad's top edge, corners 0 and 1, the edge angle reads, so a quad turned
+	// 90 degrees measures its width along y.
+	float width(String region, int occurrence) {
+		int at = this.find(region, occurrence) * 12;
+		return (float) Math.hypot(this.vertices.get(at + 2) - this.vertices.get(at),
+				this.vertices.get(at + 3) - this.vertices.get(at + 1));
+	}
+
+	// The distance from the top edge to the opposite one. Whichever corner the third vertex is,
+	// it lies on the opposite edge, so the first triangle's doubled area, the cross product of the
+	// top edge and corner 0 to the third vertex, over the width is the height. The absolute value
+	// makes mirrored quads, wound the other way, read the same. A quad with no width gives 0.
+	float height(String region, int occurrence) {
+		int at = this.find(region, occurrence) * 12;
+		float width = this.width(region, occurrence);
+		if (width == 0) {
+			return 0;
+		}
+		float edgeX = this.vertices.get(at + 2) - this.vertices.get(at);
+		float edgeY = this.vertices.get(at + 3) - this.vertices.get(at + 1);
+		float thirdX = this.vertices.get(at + 4) - this.vertices.get(at);
+		float thirdY = this.vertices.get(at + 5) - this.vertices.get(at + 1);
+		return Math.abs(edgeX * thirdY - edgeY * thirdX) / width;
 	}
 
 	void touch(int action, float x, float y) {
